The user profile can be filled in field by field, but there is no way to wipe it when someone signs out. The shared instance lives for the whole app, so a sign-out today means either replacing the object or resetting seventeen fields by hand, and any field that gets missed, such as the token or VIP days, quietly survives into the next session. Screens also repeat their own "is anyone signed in" test on the id. The profile should be able to reset itself to the state of a fresh instance and say whether it belongs to a signed-in user.

Right now the class is a plain holder. Each String field starts as "", each int as 0 and the boolean as false. Nothing in it ever resets a value. The comment on authentication_token says outright that the class never clears it on its own. The header says the class has no logic beyond getters and setters. The profile lives in a static field on the application class and is read straight from there by the screens. That means whatever state a sign-out leaves behind is what the next screen shows.

A sign-out path has two options today. It can assign a new UserBean to the static field. Then any object that kept a reference to the old instance goes on seeing the old user. Or it can call every setter with its default value. That means seventeen calls, and the list has to be kept in step with the field list by whoever adds the next field. Both are easy to get subtly wrong. The second one fails without any sign: a forgotten vip_left_days or sign_num simply carries over.

I want a method on the bean that puts every field back to the value a new instance starts with. It assigns "" to each String, 0 to each int and false to sex. The instance keeps its identity, so everyone who holds it sees the cleared state at once. It also sits at the end of the class, right after the last accessor, which is where someone adding a getter and setter for a new field will see that the list needs a new line. I prefer this to a static factory or to swapping the object. The shared reference is the whole point here, and swapping it is exactly the weakness I am trying to remove.

The second piece is a signed-in check. The profile screen already tells "no nickname set" apart from "not logged in" by testing whether the id is greater than 0. I keep that exact rule, id > 0, so the new method agrees with what the app already treats as signed in. I considered also requiring a non-empty token. That could make the new check disagree with the existing screen for a profile whose token has not been restored yet, so I leave the token out. The method sits next to the id accessors because it depends only on the id.

Some examples. Suppose a profile has id 42, token "abc", vip_left_days 30 and city_name set. The signed-in check returns true. After the reset, getId() returns 0, getAuthentication_token() and getCity_name() return "", getVip_left_days() returns 0, isSex() returns false, and the signed-in check returns false. A profile with id 0 and a username filled in still counts as not signed in, though the existing screen shows the username in that case without testing the id. A profile whose strings were set to null through the setters comes back to "" after the reset, the same as a new instance.

Some things stay outside the change. The reset touches only memory. The application probably saves the profile into SharedPreferences in its own routine, so a caller that wants the stored copy wiped still has to run that save, or clear the preferences, afterwards. The bean is probably also filled from server JSON. A new read-only property named like a bean getter should not disturb parsing, but a getter-based mapper that serialises the bean back would probably emit one extra "loggedIn" key, and that still has to be checked where the bean is written out. None of the existing getters, setters, field names or defaults change, so every current caller compiles and behaves as before.

Two comments become false and need mending. The header says the class has no other logic, so it now mentions the signed-in check and the reset. The token comment says the class never clears the token, so it now says the token is emptied only when the whole profile is cleared. The comments about defaults, null being storable and the unmapped boolean stay true as written.

A test should set every field to a non-default value, call the reset, and compare every getter with a freshly constructed UserBean. That catches a field missing from the reset list. It should also check the signed-in result for id values of 0, 1 and a negative number, since negatives are stored as given and must count as not signed in.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile of one user: id, username, mobile, token, avatar, referee mobile, workflow
  * state, VIP days left, user type, role, brithday, sex, device id, sign count, service number,
- * city and province. Every field has a plain getter and setter, and the class has no other logic.
+ * city and province. Every field has a plain getter and setter; beyond those, the class can tell
+ * whether the profile belongs to a signed-in user and can put itself back to the state of a new
+ * instance when that user signs out.
  */
 package com.yc.advertisement.bean;
 
@@ -14,8 +16,8 @@
     private String username = "";
     private String mobile = "";
     /**
-     * Kept as a plain string and returned unchanged by its getter; the class never clears it on
-     * its own.
+     * Kept as a plain string and returned unchanged by its getter; the class empties it only when
+     * the whole profile is cleared.
      */
     private String authentication_token = "";
     private String avatar = "";
@@ -48,6 +50,14 @@
         this.id = id;
     }
 
+    /**
+     * A profile counts as signed in once it carries a positive id; a new or cleared instance has
+     * id 0 and so does not.
+     */
+    public boolean isLoggedIn() {
+        return id > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -175,4 +185,28 @@
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the shared profile can be
+     * wiped in place on sign-out instead of being replaced by another object.
+     */
+    public void clear() {
+        id = 0;
+        username = "";
+        mobile = "";
+        authentication_token = "";
+        avatar = "";
+        referee_mobile = "";
+        workflow_state = "";
+        vip_left_days = 0;
+        user_type = "";
+        role_id = 0;
+        brithday = "";
+        sex = false;
+        dev_id = "";
+        sign_num = 0;
+        service_num = "";
+        city_name = "";
+        province_name = "";
+    }
 }
